The withdraw screen shows either the custody flow or the legacy flow, chosen once from the launching intent's action. A user with money in both accounts has to leave, go back to the other personal centre and come in again to withdraw from the other account. I want an opt-in option for the launching screen. When it is set, the toolbar's overflow menu offers to switch to the other withdraw flow in place. The right-hand item and back handling must follow whichever flow is showing. Screens that do not opt in must behave exactly as today.

Today the activity reads the intent action once in `onCreate`. It sets `isNew` when the action is "newpersonal", then adds a `WithdrawNewFragment` or a `WithdrawOldFragment` into `R.id.frame_container`. If the FragmentManager already restored a fragment after a recreation, it reuses that one. Everything else keys off `isNew` or the concrete type of `fragment`. That covers the right menu title ("提现须知" against the personal_withdraw_record string), what tapping that item does, which picker `onBackPressed` closes, and where permission results are forwarded. Nothing can change the flow after creation. Returning to the other personal centre is the only way to get the other flow.

The launching code in the personal centres builds an intent with `intent.setClass(mContext, WithdrawActivity.class)` and, judging by the actions tested here, sets "newpersonal" or "oldpersonal". Those callers must keep getting the same screen. So the switch has to be opt-in. I'll expose a public boolean intent extra, `EXTRA_ALLOW_SWITCH`, read with a default of false. Intents built today carry no such extra. Their menu is only the inflated `menu_single_right` with one titled item, as now.

When the extra is true, `onCreateOptionsMenu` adds one more item after the existing title is set. It uses a local id and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the existing right item. Its title names the target flow: "切换至普通提现" while the custody flow shows and "切换至存管提现" while the legacy one shows. For the id I use `Menu.FIRST`, held in a private constant. Generated resource ids and `android.R.id.home` live in far higher ranges, so the comparison in `onOptionsItemSelected` cannot collide with them.

The switch itself flips `isNew` and builds the matching fragment. It swaps the fragment in with `replace` on the same container, stores the new instance in `fragment`, and calls `supportInvalidateOptionsMenu()`. AppCompat rebuilds the menu through `onCreateOptionsMenu` again. The right item then reads the other flow's text, and `onOptionsItemSelected` picks the right branch from the updated `isNew`. Because `fragment` points at the new instance, `onBackPressed` and `onRequestPermissionsResult` reach the fragment actually on screen.

One thing needs care before replacing. The coupon picker may be open, and these option pickers usually attach to the window rather than the fragment's view, so removing the fragment could leave it floating. I'll close it first. The close logic already lives in `onBackPressed` as two typed branches. Rather than copy them, I'll pull them into a helper that closes the picker when shown and returns whether it did. `onBackPressed` then calls `super.onBackPressed()` only when the helper returns false. That is the same decision as the current if/else-if/else, so back behaves as before.

Construction also moves into a small helper taking the flow flag. Both the first `add` in `onCreate` and the later `replace` need it, and it keeps the ternary in one place.

Recreation is the subtle part. After a switch, a rotation restores the switched fragment into `R.id.frame_container`. The intent action, though, still says the original flow. If `isNew` kept coming from the action, the menu would show the wrong item and the notes event would go to a legacy fragment. So in the branch where `findFragmentById` returns a fragment, I'll set `isNew = fragment instanceof WithdrawNewFragment`. I prefer this over saving `isNew` in `onSaveInstanceState`. The restored fragment is the single source of truth, and nothing can drift between a saved flag and the actual fragment. For intents that never switch, the restored fragment is the one the action chose, so the value is unchanged. `allowSwitch` comes from the intent extra, which survives recreation without extra work.

I considered starting a second instance of the activity with the other action instead of swapping fragments. That stacks two withdraw screens. Back would then land on a stale one. `MyApplication.addActivity` would also track both. Swapping in place keeps one screen, one back press to leave, and the existing toolbar and title setup.

Edge cases. `replace(...).commit()` runs from a menu click, which only happens while the activity is resumed, so the commit is not after state save. The finished-withdrawal result of 200 is the new fragment's business. If the user switches to the legacy flow and withdraws there, no 200 is reported. That matches what the legacy flow gives today. A permission request in flight during a switch would have its answer forwarded to the new fragment, which didn't ask. Switching takes a deliberate overflow tap, so I accept that and won't complicate the forwarding. The class comment describes the two actions, so I'll extend it to mention the opt-in switch so it stays true.

Two examples. First, action "newpersonal" with no extra. `isNew` is true and `allowSwitch` false. The menu has only "提现须知", and tapping it posts a `WithdrawData` event, exactly as now. Second, action "newpersonal" with the extra set to true. The menu shows "提现须知" plus an overflow entry "切换至普通提现". Tapping the entry closes an open coupon picker, replaces the fragment with a `WithdrawOldFragment` and sets `isNew` to false. The right item now shows the personal_withdraw_record string, and tapping it starts `WithdrawRecordActivity`. The overflow entry now reads "切换至存管提现". Rotating at this point restores the legacy fragment and derives `isNew` false from it, despite the "newpersonal" action.

A test should pin down several things. Without the extra the menu holds one item. With it, the extra item's title follows the flow. Selecting it leaves a fragment of the other type in the container and flips the right item's title. After a switch plus recreation, `isNew` matches the restored fragment. Back with a picker open closes the picker and does not finish the activity.

@@ -23,10 +23,19 @@
  * Description : 个人中心 - 提现
  * Hosts WithdrawNewFragment (custody, action "newpersonal") or WithdrawOldFragment (legacy, action
  * "oldpersonal"). The new fragment reports a finished withdrawal with result 200.
+ * When the intent carries {@link #EXTRA_ALLOW_SWITCH} as true, the overflow menu also offers switching
+ * to the other flow in place.
  */
 public class WithdrawActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true the user may switch between the custody and the legacy flow.
+     */
+    public static final String EXTRA_ALLOW_SWITCH = "allow_switch";
+    private static final int MENU_SWITCH_FLOW = Menu.FIRST;
+
     private boolean isNew;
+    private boolean allowSwitch;
     private Fragment fragment;
 
     @Override
@@ -44,12 +53,16 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
         isNew = "newpersonal".equals(getIntent().getAction());
-        // After a recreation the FragmentManager has already restored the fragment.
+        allowSwitch = getIntent().getBooleanExtra(EXTRA_ALLOW_SWITCH, false);
+        // After a recreation the FragmentManager has already restored the fragment. It may be the
+        // other flow if the user switched, so the restored fragment decides which flow is shown.
         FragmentManager manager = getSupportFragmentManager();
         fragment = manager.findFragmentById(R.id.frame_container);
         if (fragment == null) {
-            fragment = isNew ? new WithdrawNewFragment() : new WithdrawOldFragment();
+            fragment = createFragment(isNew);
             manager.beginTransaction().add(R.id.frame_container, fragment).commit();
+        } else {
+            isNew = fragment instanceof WithdrawNewFragment;
         }
     }
 
@@ -60,6 +73,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_right, menu);
         menu.findItem(R.id.single_right).setTitle(isNew ? "提现须知" : getString(R.string.personal_withdraw_record));
+        if (allowSwitch) {
+            menu.add(Menu.NONE, MENU_SWITCH_FLOW, Menu.NONE, isNew ? "切换至普通提现" : "切换至存管提现")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -74,6 +91,8 @@
             } else {
                 startActivty(WithdrawRecordActivity.class);
             }
+        } else if (item.getItemId() == MENU_SWITCH_FLOW) {
+            switchFlow();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,13 +102,41 @@
      */
     @Override
     public void onBackPressed() {
+        if (!closePickerIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the coupon picker of the hosted fragment.
+     *
+     * @return true when a picker was open and has been closed
+     */
+    private boolean closePickerIfShown() {
         if (fragment instanceof WithdrawNewFragment && ((WithdrawNewFragment) fragment).isPickerViewShow()) {
             ((WithdrawNewFragment) fragment).closeOptionPickerView();
-        } else if (fragment instanceof WithdrawOldFragment && ((WithdrawOldFragment) fragment).isPickerViewShow()) {
+            return true;
+        }
+        if (fragment instanceof WithdrawOldFragment && ((WithdrawOldFragment) fragment).isPickerViewShow()) {
             ((WithdrawOldFragment) fragment).closeOptionPickerView();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
+    }
+
+    private Fragment createFragment(boolean newFlow) {
+        return newFlow ? new WithdrawNewFragment() : new WithdrawOldFragment();
+    }
+
+    /**
+     * Replaces the hosted fragment with the other flow and rebuilds the toolbar items for it.
+     */
+    private void switchFlow() {
+        closePickerIfShown();
+        isNew = !isNew;
+        fragment = createFragment(isNew);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        supportInvalidateOptionsMenu();
     }
 
     /**
